The download hub is used from two sides at once: the download task reports progress from its worker thread, while screens register and unregister observers, usually from the UI thread. The observer list and the current info are read and changed with no coordination. Observers are also called while the list is being walked, so an observer that unregisters itself from inside a callback can break the loop or cause later observers to be skipped silently. The hub should be safe to use from several threads and from inside its own callbacks. Event routing and the replay of finished results must stay exactly as they are.

The hub is a process-wide singleton whose only locking is the double-checked creation of the instance. After that, `observers`, `currentInfo`, `currentProgress` and `totalSize` are plain fields touched by every public method. The header comment admits this. It says that apart from instance creation, the list and fields are accessed without synchronization. The program already drives the hub from two directions. The image download task calls `updateProgress` as bytes arrive, and the colour source loader calls `reset`, `notifySuccess` and `updateInfo`. Screens call `registerObserver` and `unregisterObserver`. Download work does not normally run on the UI thread, so in practice these calls probably overlap.

There are two separate hazards, and they share one root cause. The first is cross-thread access. An `ArrayList` mutated by `registerObserver` while `updateProgress` walks it with a for-each can throw `ConcurrentModificationException` on the worker thread. It can also produce a torn view of the list. `currentInfo` written on one thread may not be visible on another, and `registerObserver` reads `currentInfo` three times in a row (`getId`, `isLoadSuccess`, `isLoadFailed`), so a concurrent `reset` or `unregisterObserver` can null it between those reads.

The second hazard is re-entrancy on a single thread. `updateInfo`, `updateProgress` and `reset` call observer methods from inside a for-each over `observers`. A screen that unregisters itself from `onProgress` or `onLoadFailed`, which is a natural thing to do when a load ends, changes the list under the iterator. Take the observers A, B and C, where A unregisters itself in `onProgress` during `updateProgress(2048, 4096)`. A receives 250, the list shrinks to two, the cursor is at 1, `hasNext` is true, and `next` throws `ConcurrentModificationException`, so B and C never hear about the progress. With only A and B, the failure is quieter. After A leaves, the size is 1 and the cursor is 1, so the loop simply ends and B misses the event without any error.

My approach is a single private lock object that guards every read and write of the state. No observer code runs while the lock is held. Each public method takes the lock, updates the fields, and copies out the observers it intends to call. It then releases the lock and calls them from the copy. That one pattern fixes both hazards. Other threads see consistent state. A callback can call `registerObserver` or `unregisterObserver`, which takes the same lock from the same thread after it has already been released, so there is neither a deadlock nor an iterator to corrupt.

I considered two cheaper alternatives. Marking the methods `synchronized` and keeping the callbacks inside would make the state consistent. But it holds the monitor while arbitrary UI code runs, invites deadlock if an observer waits on another thread that needs the hub, and does nothing for self-unregistration. Swapping the list for a copy-on-write list would fix the iteration problems. It would not make the `currentInfo` checks in `registerObserver` atomic with the add, though, and `notifySuccess` needs "find matching observers and remove them" to happen as one step. An explicit lock plus snapshots covers all of this. It is also cheap, because the list holds a handful of screens at most.

Two small private helpers carry the pattern, and both expect the caller to hold the lock. One copies the non-null observers for the broadcast events, `onProgress` and `onLoading`. The other collects the non-null observers whose `getId` equals the info's id and can optionally remove them as it goes, using an explicit iterator. The existing comment about why an explicit iterator is used moves with that loop. `updateInfo` uses the collector without removal. `notifySuccess` uses it with removal, so matching observers leave the list and are told about the success once the lock is released. Previously `onLoadSuccess` ran just before `iterator.remove()`. Now the removal happens first. An observer cannot tell the difference, except that if two threads report the same success, an observer can no longer be notified twice.

`getId` is still called while the lock is held. I accept this because it is an identity getter and the matching has to be atomic with the removal in `notifySuccess`. It would be a problem only if some observer did heavy or re-entrant work in `getId`, which seems unlikely.

`registerObserver` needs the most care. Under the lock it decides what to do. If `currentInfo` has the observer's id, it captures that info together with the values of `isLoadSuccess` and `isLoadFailed` at that moment. It adds the observer, once, only in the failed case. If the id does not match, it appends the observer without a contains check, exactly as before. After releasing the lock, it acts on the captured values. A non-matching registration gets `onLoading`. A matching success is replayed with `onLoadSuccess`. A matching failure is replayed with `onLoadFailed`. A matching info that is neither successful nor failed gets no callback and is not added, as today. The `PerfMonitorEvent` is still sent for every matching id, with the same step text. Capturing the booleans under the lock avoids acting on a `DownloadInfo` whose flags change between the check and the callback.

`isDownloading` and `unregisterObserver` only need their bodies wrapped in the lock. `unregisterObserver` still clears `currentInfo` whichever observer leaves, and its comment stays true. `reset` still clears `currentInfo` and still sends `onLoading` to every non-null observer while keeping them all registered. `updateProgress` keeps the same arithmetic and comment. `progress` is computed under the lock together with the stored `currentProgress` and `totalSize`, and then delivered from the snapshot. For `updateProgress(2048, 4096)` every observer receives 250 under both the old and the new lines. For a total of 0 it receives 0.

The list can now be made `final`, and the `observers == null` checks scattered through the class go away. The field is private and was only ever assigned a fresh `ArrayList`, so those checks never fired. `registerObserver` already refuses null observers, so the list can no longer hold a null. I still keep the non-null filter in both helpers, so the routing rule the header describes holds literally.

I also checked the null cases. `updateInfo(null)` with no observers used to just store null without touching `getId`. The collector calls `downloadInfo.getId()` only inside the loop, so that stays true. With observers present, it still throws a `NullPointerException`, and `currentInfo` has already been set, as before. The `synchronized` block releases the lock on the way out.

One semantic detail of snapshots deserves a comment in the header. An observer added during a dispatch does not receive the event in flight. An observer removed during a dispatch by another observer still receives it, because it was in the copy. Both are the usual contract for event fan-out and are far better than an exception or a silently skipped peer. I am rewriting the header's last sentence to describe the lock and the out-of-lock callbacks, because the current sentence would become false.

Several cases should be pinned down by tests. Three observers, where the first unregisters itself in `onProgress`, should all receive the progress value, and the first should be gone for the next update. An observer that unregisters in `onLoadFailed` during `updateInfo` should not disturb a second matching observer. The existing single-threaded sequence of register, success for "cat", `updateProgress(1, 2)` giving 250, failed `updateInfo`, `reset` and unregister should behave exactly as it does today. A concurrent test can hammer `updateProgress` from one thread while another registers and unregisters, and assert that no exception escapes.

@@ -3,8 +3,10 @@
  * registered observers. Progress and loading go to every non-null observer, while success and
  * failure reach only observers whose getId equals the info's id, and a success also removes that
  * observer from the list. registerObserver replays a finished result to a late observer with a
- * matching id, and unregisterObserver clears the current info. Apart from instance creation, the
- * list and fields are accessed without synchronization.
+ * matching id, and unregisterObserver clears the current info. The list and fields are guarded by
+ * a private lock, while observer callbacks run outside it on a copy of the list, so an observer may
+ * register or unregister from inside a callback. An observer added during a dispatch misses that
+ * event; one removed during a dispatch still receives it.
  */
 package renveria.download;
 
@@ -24,7 +26,8 @@
     private static final String COLORING_PAGE_LOAD = "coloring_page_load";
 
     private static volatile DownloadObserverHub instance;
-    private List<DownloadObserver> observers = new ArrayList<>();
+    private final Object lock = new Object();
+    private final List<DownloadObserver> observers = new ArrayList<>();
 
     private int currentProgress;
     private int totalSize;
@@ -53,36 +56,35 @@
     public boolean isDownloading(String id) {
         // TextUtils.equals treats two nulls as equal, so a null id matches a current info whose id
         // is also null.
-        return currentInfo!= null && TextUtils.equals(currentInfo.getId(), id);
+        synchronized (lock) {
+            return currentInfo != null && TextUtils.equals(currentInfo.getId(), id);
+        }
     }
 
     public void updateInfo(DownloadInfo downloadInfo) {
-        currentInfo = downloadInfo;
-        if(observers != null && !observers.isEmpty()) {
-            for (DownloadObserver observer : observers) {
-                if(observer != null
-                        && TextUtils.equals(downloadInfo.getId(), observer.getId())){
-                    observer.onLoadFailed(downloadInfo);
-                }
-            }
+        List<DownloadObserver> targets;
+        synchronized (lock) {
+            currentInfo = downloadInfo;
+            targets = matchingObserversLocked(downloadInfo, false);
+        }
+        for (DownloadObserver observer : targets) {
+            observer.onLoadFailed(downloadInfo);
         }
     }
 
     public void updateProgress(int current, int total) {
-        if (observers != null) {
+        int progress;
+        List<DownloadObserver> targets;
+        synchronized (lock) {
             totalSize = total;
             currentProgress = current;
             // The long multiply keeps large byte counts from overflowing int, e.g. 2048 of 4096
             // gives 500*2048/4096 = 250; a total of zero or less reports 0.
-            int progress = total > 0 ? (int) (500L * current / total) : 0;
-            if (!observers.isEmpty()) {
-                for (DownloadObserver observer : observers) {
-                    if (observer == null) {
-                        continue;
-                    }
-                    observer.onProgress(progress);
-                }
-            }
+            progress = total > 0 ? (int) (500L * current / total) : 0;
+            targets = snapshotObserversLocked();
+        }
+        for (DownloadObserver observer : targets) {
+            observer.onProgress(progress);
         }
     }
 
@@ -90,34 +92,26 @@
      * Observers stay registered; each non-null one is told that loading has started again.
      */
     public void reset() {
-        if(currentInfo != null){
+        List<DownloadObserver> targets;
+        synchronized (lock) {
             currentInfo = null;
-        }
-        if(observers != null && !observers.isEmpty()) {
-            for (DownloadObserver observer : observers) {
-                if (observer == null) {
-                    continue;
-                }
-                observer.onLoading();
-            }
+            targets = snapshotObserversLocked();
+        }
+        for (DownloadObserver observer : targets) {
+            observer.onLoading();
         }
     }
 
     public void notifySuccess(DownloadInfo downloadInfo) {
-        currentInfo = downloadInfo;
-        if(observers != null && !observers.isEmpty()) {
-            // An explicit Iterator lets matching observers be removed mid-loop, which a for-each
-            // over the ArrayList would reject with ConcurrentModificationException.
-            Iterator<DownloadObserver> iterator = observers.iterator();
-            DownloadObserver observer;
-            while (iterator.hasNext()) {
-                observer = iterator.next();
-                if (observer != null
-                        && TextUtils.equals(downloadInfo.getId(), observer.getId())){
-                    observer.onLoadSuccess(downloadInfo);
-                    iterator.remove();
-                }
-            }
+        List<DownloadObserver> targets;
+        synchronized (lock) {
+            currentInfo = downloadInfo;
+            // Matching observers leave the list before they are told, so a success reported
+            // twice from different threads reaches each of them only once.
+            targets = matchingObserversLocked(downloadInfo, true);
+        }
+        for (DownloadObserver observer : targets) {
+            observer.onLoadSuccess(downloadInfo);
         }
     }
 
@@ -126,38 +120,85 @@
             return;
         }
 
-        if(observers == null){
-            observers = new ArrayList<>();
-        }
-
         // For the id already tracked, the stored result is delivered at once: success without
         // adding the observer, failure after adding it once. If the info is neither successful nor
-        // failed, the observer is not added and gets no onLoading.
-        if (currentInfo != null && TextUtils.equals(currentInfo.getId(), observer.getId())) {
-            if (currentInfo.isLoadSuccess()) {
-                observer.onLoadSuccess(currentInfo);
-            } else if (currentInfo.isLoadFailed()){
-                if (!observers.contains(observer)) {
+        // failed, the observer is not added and gets no onLoading. The decision and the flags are
+        // taken under the lock; the callbacks run after it is released.
+        DownloadInfo replay = null;
+        boolean replaySuccess = false;
+        boolean replayFailed = false;
+        synchronized (lock) {
+            if (currentInfo != null && TextUtils.equals(currentInfo.getId(), observer.getId())) {
+                replay = currentInfo;
+                replaySuccess = replay.isLoadSuccess();
+                replayFailed = !replaySuccess && replay.isLoadFailed();
+                if (replayFailed && !observers.contains(observer)) {
                     observers.add(observer);
                 }
-                observer.onLoadFailed(currentInfo);
-            }
-            send(new PerfMonitorEvent().setType(COLORING_PAGE_LOAD)
-                    .setStep("registerObserver_failed: " + observer.getId()));
+            } else {
+                // Appended without a contains check, so registering the same observer twice
+                // delivers each event to it twice.
+                observers.add(observer);
+            }
+        }
+        if (replay == null) {
+            observer.onLoading();
             return;
         }
-        // Appended without a contains check, so registering the same observer twice delivers each
-        // event to it twice.
-        observers.add(observer);
-        observer.onLoading();
+        if (replaySuccess) {
+            observer.onLoadSuccess(replay);
+        } else if (replayFailed) {
+            observer.onLoadFailed(replay);
+        }
+        send(new PerfMonitorEvent().setType(COLORING_PAGE_LOAD)
+                .setStep("registerObserver_failed: " + observer.getId()));
     }
 
     public void unregisterObserver(DownloadObserver observer) {
         // Clears the current info whichever observer leaves, so a later registerObserver for any
         // id will not replay a stored result.
-        currentInfo = null;
-        if (observer != null && observers != null) {
-            observers.remove(observer);
-        }
+        synchronized (lock) {
+            currentInfo = null;
+            if (observer != null) {
+                observers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Copies the non-null observers so callbacks can run without holding lock. Callers must hold
+     * lock.
+     */
+    private List<DownloadObserver> snapshotObserversLocked() {
+        List<DownloadObserver> snapshot = new ArrayList<>(observers.size());
+        for (DownloadObserver observer : observers) {
+            if (observer != null) {
+                snapshot.add(observer);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Collects the non-null observers whose getId equals the info's id, removing them from the
+     * list when asked. Callers must hold lock.
+     */
+    private List<DownloadObserver> matchingObserversLocked(DownloadInfo downloadInfo,
+                                                           boolean remove) {
+        List<DownloadObserver> matches = new ArrayList<>();
+        // An explicit Iterator lets matching observers be removed mid-loop, which a for-each
+        // over the ArrayList would reject with ConcurrentModificationException.
+        Iterator<DownloadObserver> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            DownloadObserver observer = iterator.next();
+            if (observer != null
+                    && TextUtils.equals(downloadInfo.getId(), observer.getId())) {
+                matches.add(observer);
+                if (remove) {
+                    iterator.remove();
+                }
+            }
+        }
+        return matches;
     }
 }
